The fox always faces the same way while it walks its path, even when it heads left across the board, which looks wrong. The moving piece should appear mirrored while it travels leftward and normal while it travels rightward. Stationary pieces such as home should look the same as now.

Today `draw` always passes the bitmap straight to `canvas.drawBitmap` using `srcRect` and `dstRect`, so the image looks identical whatever direction the piece moves. `advance` already works out the direction of travel. It reduces `step.x` to plus or minus `speed` whenever the target lies to the side, but that sign is thrown away after the position update. The information is there; it just is not kept for drawing.

I will keep a boolean that records whether the last horizontal step went left. It is set at the point where `step.x` is normalised. `draw` then mirrors around the centre of `dstRect` using `canvas.save()`, `canvas.scale(-1, 1, centerX, centerY)` and `canvas.restore()`. Doing this in the canvas avoids building and keeping a second flipped bitmap, and it leaves `srcRect`/`dstRect` untouched, so `moveTo` and `placeAt` behave exactly as before. I assume, probably correctly, that the fox drawing faces right in its resource, so left travel is the case that needs mirroring.

The flag only changes when `step.x != 0`. A purely vertical leg therefore keeps whatever facing the piece had, which avoids an odd flip when it moves straight up or down. The final snap via `moveTo(target)` does not touch the flag either. The home piece is only placed and drawn and never advanced, so its flag stays false and it is drawn exactly as today. The facing survives a later `setPath` call, such as the switch to the trap path. That seems right, because the fox has not turned. A test should check that a leg from larger x to smaller x leaves the piece mirrored, that a vertical-only leg keeps the previous facing, and that a piece that never advanced is drawn unmirrored.

For example, going from x 77 to 308 gives a raw `step.x` of 231, normalised to 12. The flag is false and the drawing is unchanged from now. Going back from 308 to 77 gives -231, normalised to -12. Today that still draws the plain image; with the new lines the flag becomes true and the bitmap is drawn mirrored inside the same `dstRect`.

@@ -31,6 +31,8 @@
 	Point pos;
 	Point target; 
 	int speed = 12;
+	// True while the last horizontal step went left; draw mirrors the bitmap then.
+	boolean facingLeft;
 
 	ArrayList path;
 	int pathIndex;
@@ -64,6 +66,8 @@
 		step.set(target.x - pos.x, target.y - pos.y);
 		if (step.x != 0) {
 			step.x = step.x / Math.abs(step.x) * speed;
+			// Only horizontal movement changes facing; vertical legs keep the last direction.
+			facingLeft = step.x < 0;
 		}
 		if (step.y != 0) {
 			step.y = step.y / Math.abs(step.y) * speed;
@@ -86,7 +90,15 @@
 	}
 	
 	public void draw(Canvas canvas) {
-		canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		if (facingLeft) {
+			// Mirror around the cell centre so the piece stays in the same rectangle.
+			canvas.save();
+			canvas.scale(-1, 1, dstRect.centerX(), dstRect.centerY());
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+			canvas.restore();
+		} else {
+			canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+		}
 	}
 	
 	public void placeAt(Point pos) {
